When a user diggs an item from the share dialog, the screen that opened the dialog is told and can refresh what it displays. When the user buries the item instead, the model's bury count and flag change but the screen hears nothing, so it can keep showing the old count and state. Give screens an optional way to learn about a bury made from the share dialog, with the updated item at hand. Existing share callbacks must keep compiling and behaving as they do now, and screens that do not ask for bury news should notice no difference.

In the bury branch the controller raises the count with setUserBuryCount, sets the flag with setUserUserBury(true), and goes straight on to start the SimpleActionThread with the action "bury" and 3. Nobody outside the controller is told. The digg branch does the same kind of local update and then calls onDigg on the callback if one is set. The comment there gives the reason for the difference: ShareCallback has no bury method. So this is a gap in the interface and not a forgotten call.

The consequence falls on whatever displays the item. The model is correct after a bury, but a view drawn from it earlier has no signal to draw itself again. Take an item with a bury count of 7. Under the present lines the model goes to 8 with the flag set, the request starts, and a screen that set a ShareCallback gets no call for the bury. With the new lines the model still goes to 8, and a registered bury listener then gets onBury with that same model, so getUserBuryCount returns 8 inside the call. If no bury listener is registered, the field is null and the branch does what it does today.

The obvious move is to add onBury to ShareCallback, but that interface already has implementers: ItemShareCallback and PgcVideoShareCallback both implement it, and a new abstract method would stop them compiling. A default method with an empty body would avoid that, but it depends on the language level and the Android build supporting default interface methods, which I would have to check first. I don't want a small notification to rest on a build setting.

Another route is a sub-interface of ShareCallback with an instanceof test in the bury branch. It works, but it hides the feature behind a type check, and a screen that only cares about buries would still have to supply onDigg and onDismiss. I prefer a separate BuryCallback with its own setter, setBuryCallback, next to setCallback. One object can implement both interfaces and be passed to both setters, and setting one never disturbs the other.

I pass the IShareModel to onBury, although onDigg takes no argument. A listener that redraws a count needs the item, and the controller has it in hand at that moment. Without the argument, every listener would have to keep its own reference to the model just to read the number back. The two methods end up slightly uneven, which I accept, because changing onDigg to match would break the existing implementers again.

The position of the call matters. It has to come after both setters, or the listener would read 7 and an unset flag. I place it directly after the local update, the same point at which the digg branch calls onDigg, and before the bury request starts. This means onBury reports the local change and says nothing about whether the server accepted it, and I want the interface comment to state that. It also means the listener should be a quick redraw: if it throws, or starts another share on the same controller, the request that follows is affected.

The comment in the digg branch needs rewording as well. Its claim that only the digg branch notifies a callback stops being the whole story once buries have their own listener, so it should say which interface each action goes to. The description of ShareCallback stays true, since its two methods are called as before.

A test should register a BuryCallback, send action type 30 for a model at count 7 that is neither dugg nor buried, and check that onBury arrives once, with the same model, already at 8 and flagged. A second case should send a digg and expect onDigg but no onBury, and a third should bury with only a ShareCallback set and expect neither a call nor a crash. A bury on an item already dugg or buried is probably turned away earlier in the method, so it should produce no notification; that is worth pinning down too.

@@ -32,6 +32,11 @@
 	Activity activity;
 	IShareModel shareModel;
 	ShareCallback callback;
+	/**
+	 * Set through setBuryCallback and null by default. It is separate from callback because
+	 * ShareCallback has other implementers, which a further method there would break.
+	 */
+	BuryCallback buryCallback;
 	AccountRefreshListener loginListener;
 	/**
 	 * 4 by default; setFullReportType changes it to 6, and openReport passes whichever value is
@@ -46,6 +51,14 @@
 
 	public final void setCallback(ShareCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told when the user buries the shared item; null stops the notifications. The
+	 * ShareCallback set through setCallback is not affected, and one object may serve as both.
+	 */
+	public final void setBuryCallback(BuryCallback buryCallback) {
+		this.buryCallback = buryCallback;
 	}
 
 	public final void share(Activity activity, IShareModel shareModel,
@@ -203,6 +216,10 @@
 				// "digg" with 2.
 				controller.shareModel.setUserBuryCount(controller.shareModel.getUserBuryCount() + 1);
 				controller.shareModel.setUserUserBury(true);
+				// Called after the local update, so the listener reads the new count and flag.
+				if (controller.buryCallback != null) {
+					controller.buryCallback.onBury(controller.shareModel);
+				}
 				new SimpleActionThread(controller.activity.getApplicationContext(), controller.shareModel.getGroupId(),
 						controller.shareModel.getItemId(), controller.shareModel.getAggrType(), "bury", 3).start();
 				return;
@@ -221,8 +238,8 @@
 						.demand_id("101573").page_id(GlobalStatManager.getCurPageId()).position("share").report();
 				controller.shareModel.setUserDiggCount(controller.shareModel.getUserDiggCount() + 1);
 				controller.shareModel.setUserDigg(true);
-				// Only the digg branch notifies the callback, because ShareCallback has no bury
-				// method.
+				// A digg goes to the ShareCallback; a bury goes to the BuryCallback instead, because
+				// ShareCallback has no method for it.
 				if (controller.callback != null) {
 					controller.callback.onDigg();
 				}
@@ -253,4 +270,13 @@
 
 		void onDismiss();
 	}
+
+	/**
+	 * Set through setBuryCallback: handleDiggOrBury calls onBury after a local bury, when the
+	 * model already holds the raised count and the bury flag. The request has not started at that
+	 * point, so the call says nothing about its outcome.
+	 */
+	public interface BuryCallback {
+		void onBury(IShareModel shareModel);
+	}
 }
